A long verification SMS reaches the receiver split over several PDUs, and each piece is checked on its own. If the marker text and the code fall into different pieces, the code is lost. If the code is cut at a piece boundary, a truncated wrong code is filled in. Parts from the same sender should be read as one message before the code is looked for.

Today onReceive takes the pdus extra and turns each entry into its own SmsMessage. It tests each body separately for key1 or key2 and runs getYzmFromSms on it. The comment above the loop already says this: each PDU becomes a message on its own. A concatenated SMS does not fit that model. The network delivers it as several PDUs in one broadcast, and each PDU carries only a slice of the text. A branded verification text with a long notice can easily pass the single-part limit. The marker usually sits at the start, so it lands in the first part, while the code may sit in a later one.

Two cases show the damage. Take part one "【橙速递】您的验证码是" and part two "482913，五分钟内有效". Today part one passes the marker test but has no digits, so result is null. The early return then ends onReceive, and part two is never looked at. Nothing reaches the screen. Now split the same text as "…验证码是4829" and "13，五分钟内有效". The negative lookahead in the pattern is satisfied at the end of part one's string, so 4829 is taken as the code and pushed into the form. That is worse than nothing. With the bodies joined, both cases give the string "…验证码是482913，五分钟内有效", and the pattern returns 482913.

I join the parts per sender rather than all PDUs together. A single broadcast can in principle hold messages from more than one originator, and gluing them together could make digits from two senders touch. The loop already calls getDisplayOriginatingAddress and throws the result away, so I use it as the key. A LinkedHashMap of StringBuilders keeps the first-seen order of senders, and appending keeps the PDU order within each sender. I considered parsing the concatenation headers to order segments by sequence number. Platform SmsMessage does not expose them in a simple way, and one broadcast already arrives in order. That would be more machinery than the problem needs.

A null body was skipped before, and it still is: a null part is simply not appended. A sender whose parts are all null never gets an entry, so its content never needs a null check. Once the content is built from a StringBuilder it cannot be null, so the marker test drops the null guard. The rest stays as it is: the marker test, the extraction, the early return when a matching message has no code, and the instanceof dispatch to the four activities. The comment on that return now speaks of later senders instead of later PDUs. The loop comment is rewritten to describe the joining. The new code needs imports for Map and LinkedHashMap next to the regex ones.

A test should send an SMS_RECEIVED_ACTION intent with two PDUs from one address, with the marker in the first and the digits in the second, and check that the current activity receives the full code. A second case should split the digits across the boundary and check that the six-digit code arrives, not the four-digit prefix. A single-PDU message should behave exactly as it does today.

@@ -18,6 +18,8 @@
 import com.belralio.customer.activities.RegisterActivity;
 import com.belralio.customer.util.ActivityManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,24 +39,38 @@
     {
     	if(intent.getAction().equals(SMS_RECEIVED_ACTION))  
         {  
-           // The pdus extra holds raw PDU byte arrays, and each one is turned into a message on
-           // its own.
+           // The pdus extra holds raw PDU byte arrays. A long SMS arrives split over several of
+           // them, so the bodies are joined per sender, in PDU order, before they are checked.
            Object[] pdus = (Object[]) intent.getExtras().get("pdus"); // 获取发来的短信的信息
+           Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
            for (Object pdu : pdus) 
            {  
              SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);  
-             smsMessage.getDisplayOriginatingAddress();  
+             String address = smsMessage.getDisplayOriginatingAddress();  
+             String part = smsMessage.getDisplayMessageBody();
+             if(part == null) continue;
              
+             StringBuilder body = bodies.get(address);
+             if(body == null)
+             {
+            	 body = new StringBuilder();
+            	 bodies.put(address, body);
+             }
+             body.append(part);
+           }
+           
+           for (StringBuilder body : bodies.values())
+           {
              // 短信内容  
-             String content = smsMessage.getDisplayMessageBody();
+             String content = body.toString();
              
              // 短信内容确认
-             if(content != null && (content.contains(key1) || content.contains(key2)))
+             if(content.contains(key1) || content.contains(key2))
              {
             	 String result = getYzmFromSms(content);
             	 
-            	 // This return leaves onReceive entirely. Any later PDUs in the same broadcast are
-            	 // skipped when a matching message has no code.
+            	 // This return leaves onReceive entirely. Messages from later senders in the same
+            	 // broadcast are skipped when a matching message has no code.
             	 if(result == null) return;
             	 
             	 // The target is whichever activity is current when the SMS arrives.
